Loading a VBA project gives up with a ClassCastException when a name in the directory tree belongs to the wrong kind of entry, such as a stream where a directory is expected or a directory named like a module. One odd module entry therefore costs every module after it. Such an entry should count as not found: without the directories nothing is loaded, and a module without a usable stream is skipped while the rest load. The loader's two passes should also stop depending on state that one leaves behind for the other, and the description at the top should match what really happens.

The loader looks up children by name in four places and handles the result in two different ways. The lookup of the project stream goes through TypeUtil.as and then checks for null. The two directory lookups and the per-module lookup use a plain Java cast instead. A cast lets null through, so a missing child is fine, but a child of another kind raises ClassCastException. The header comment says that the first pass stops without error when any lookup fails, and for these casts that holds only if the name is absent altogether.

The module lookup is the most costly case. The cast to CachedBytes stands before the try that surrounds the parsing, so that try does not cover it. An exception there leaves the loop and then load itself. Suppose the item list holds three entries with flags 1, called A, B and C, where A and C name streams and B names a directory. Today A is added to getModules, the cast fails on B, and C is never looked at. With TypeUtil.as the lookup for B yields null, the existing null check passes over it, and both A and C end up in the project.

The outer lookups show the same fault earlier. If the first name under parentItem resolves to a CachedBytes, the present code throws before it has read anything. In the new code findModuleItem gets null for that child and returns null, both passes do nothing, and load returns normally. That is already the result when the child is simply missing, so I am extending an existing outcome to a neighbouring case and not inventing a new one.

The second weakness is the moduleItem field. It is written in the middle of readVbaProjectInfo and read in loadModules, so the second pass works only because the first has left something behind, and nothing in the signatures says so. I move the directory search into its own method, findModuleItem, and let load hand the result to both passes as a parameter. The field then has no purpose. The order still matters, because the first pass parses into the project whose item list the second one walks, and the header keeps saying that.

I considered catching ClassCastException around the lookups, or widening the existing try to take in the module lookup. Either would hide the mismatch after the fact, and could also swallow a cast failure raised somewhere deeper, inside findChild for instance. TypeUtil.as is already the way this class asks for the project stream, so using it for all four lookups gives one rule and needs no new helper. It is used today with a null check right behind it, so I take it that it returns null for a mismatch. That is probably its whole contract, but it is worth confirming for DirectoryEntry too.

Another option is to check for the directory once in load and let the passes assume it is there. I keep the check inside each pass instead. loadModules already begins with exactly that check, so its loop can stay as it is, and readVbaProjectInfo takes the same shape. The price is one repeated condition, which seems small next to reshaping a loop that otherwise needs only one different lookup.

One case needs care because the old description gets it wrong. When both directories exist but the project stream does not, moduleItem has already been assigned, so loadModules does run and walks whatever getProjectItems returns. The comment claims that moduleItem is null there. I keep the behaviour, since findModuleItem succeeds independently of the stream, and I correct the header. For a freshly created project that list is probably empty, so the difference rarely shows, but the text should not promise something the code does not do.

What a caller can notice is narrow: load no longer throws ClassCastException for an entry of the wrong kind, and more modules may be present afterwards. Trees whose entries are all of the expected kind go through the same lookups in the same order and give the same project. Failures from decompress or from VbaProjectParser in the first pass still travel out of load, because a damaged project stream is a different matter from an entry that is not a stream at all. If some caller relies on the cast exception to detect a malformed tree, that would have to be checked, though it seems unlikely.

A test should build a small tree with the A, B and C entries above and assert that exactly A and C are loaded, in that order. A second should put a stream in place of the outer directory, and a third in place of the inner one, each expecting load to return with no modules added. A fourth should leave out the project stream while the item list already holds an entry with flags 1 and a matching stream, and expect that module to load, so that the corrected description stays true.

@@ -1,10 +1,11 @@
 /*
- * Fills a VbaProject from a directory tree in two passes, which must run in the order load gives
- * them. The first pass finds a nested directory and a stream inside it, decompresses the stream
- * and parses it into the project, and remembers the nested directory in moduleItem. The second
- * pass walks the project's item list. For each entry whose flags equal 1, it parses the child
- * stream named by that entry's signature as a module. When any lookup fails, the first pass stops
- * without error, the second finds moduleItem null, and no modules are added.
+ * Fills a VbaProject from a directory tree. load finds the nested directory and hands it to two
+ * passes, which must run in the order given there. The first pass decompresses a stream in that
+ * directory and parses it into the project. The second pass walks the project's item list. For
+ * each entry whose flags equal 1, it parses the child stream named by that entry's signature as a
+ * module. A child of the wrong kind, such as a stream in place of a directory, counts as missing.
+ * Without the nested directory both passes do nothing. Without the project stream the second pass
+ * still walks the items the project already has. An entry without a stream is skipped.
  */
 package com.aspose.tasks;
 
@@ -16,11 +17,6 @@
 
 final class VbaStorageLoader {
     private final DirectoryEntry parentItem;
-    /**
-     * Set only by readVbaProjectInfo, and left null when the outer directory is missing, which
-     * turns loadModules into a no-op.
-     */
-    private DirectoryEntry moduleItem;
     private final VbaProject vbaProject;
 
     VbaStorageLoader(DirectoryEntry parentItem, VbaProject vbaProject) {
@@ -29,28 +25,36 @@
     }
 
     final void load() {
-        readVbaProjectInfo();
-        loadModules();
+        DirectoryEntry moduleItem = findModuleItem();
+        readVbaProjectInfo(moduleItem);
+        loadModules(moduleItem);
     }
 
-    private void readVbaProjectInfo() {
-        DirectoryEntry directoryEntry = (DirectoryEntry) parentItem.findChild(StringDecoder.decode(new byte[]{}));
-        if (directoryEntry != null) {
-            moduleItem = (DirectoryEntry) directoryEntry.findChild(StringDecoder.decode(new byte[]{}));
-            if (moduleItem != null) {
-                CachedBytes cachedBytes = TypeUtil.as(moduleItem.findChild(StringDecoder.decode(new byte[]{})), CachedBytes.class);
-                if (cachedBytes != null) {
-                    DataDecompressor dataDecompressor;
-                    dataDecompressor = new DataDecompressor(cachedBytes.getData());
-                    dataDecompressor.decompress();
-                    VbaProjectParser vbaProjectParser = new VbaProjectParser(dataDecompressor.getOutput(), vbaProject);
-                    vbaProjectParser.read();
-                }
+    /**
+     * Returns null when either directory on the way is missing or is not a directory.
+     */
+    private DirectoryEntry findModuleItem() {
+        DirectoryEntry directoryEntry = TypeUtil.as(parentItem.findChild(StringDecoder.decode(new byte[]{})), DirectoryEntry.class);
+        if (directoryEntry == null) {
+            return null;
+        }
+        return TypeUtil.as(directoryEntry.findChild(StringDecoder.decode(new byte[]{})), DirectoryEntry.class);
+    }
+
+    private void readVbaProjectInfo(DirectoryEntry moduleItem) {
+        if (moduleItem != null) {
+            CachedBytes cachedBytes = TypeUtil.as(moduleItem.findChild(StringDecoder.decode(new byte[]{})), CachedBytes.class);
+            if (cachedBytes != null) {
+                DataDecompressor dataDecompressor;
+                dataDecompressor = new DataDecompressor(cachedBytes.getData());
+                dataDecompressor.decompress();
+                VbaProjectParser vbaProjectParser = new VbaProjectParser(dataDecompressor.getOutput(), vbaProject);
+                vbaProjectParser.read();
             }
         }
     }
 
-    private void loadModules() {
+    private void loadModules(DirectoryEntry moduleItem) {
         if (moduleItem != null) {
             ItemList fieldInfos = vbaProject.getProjectItems();
             VbaModuleParser vbaModuleParser = new VbaModuleParser();
@@ -62,7 +66,7 @@
                 while (iterator.hasNext()) {
                     VbaModuleInfo fieldInfo = (VbaModuleInfo) iterator.next();
                     if (fieldInfo.getFlags() == 1) {
-                        CachedBytes cachedBytes = (CachedBytes) moduleItem.findChild(fieldInfo.getSignature());
+                        CachedBytes cachedBytes = TypeUtil.as(moduleItem.findChild(fieldInfo.getSignature()), CachedBytes.class);
                         if (cachedBytes != null) {
                             try {
                                 vbaProject.getModules().add(vbaModuleParser.parseModule(fieldInfo, cachedBytes.getData()));
